The Excel export test checks every record row, but the rest of each group is checked only in spots. The row check skips city headers and footers, so a record under the wrong city goes unnoticed. So does a wrong sum, highest price or last day in Oslo's footer. In every workbook the test reads back, each record should be tied to its city, and both groups' footers should be verified as typed values or as shown text. The default .xls and the .xlsx should also have Oslo's formulas pinned. All existing checks must stay.

The weakness sits in checkRows. For each row it looks at column A and moves on when the cell is missing or its text does not start with N. The comment there says why: header rows hold the city and footer rows hold no N-name. The method therefore verifies records in isolation and returns their count, while the two kinds of row that make this a grouped report pass through unread.

What remains for the groups is a set of pinned cells in the test method. In the default .xls, Lima's footer at row 36 has its SUM and MAX formulas and its date format asserted. Oslo's footer at row 73 has only the SUM. In the .xlsx, the searched sheet text covers SUM over B2:B36 and MAX over C2:C36, which are Lima's ranges, and nothing of Oslo's formulas.

Take a concrete failure. Suppose the exporter gives Oslo's highest price the range C2:C36. Row 73 then shows 69.25, Lima's maximum, where 68.25 belongs. Under the present lines nothing reads column C of that row, so the default export passes. With the new lines two assertions rule this out: the pinned formula, which must be MAX(Sheet1!C39:C73), and the computed value, which must be 68.25 and is checked first.

A second example concerns the headers. If N68 lands under the Lima header, the present code parses 68, finds the right quantity, price, cost and day, and counts the record. The fixture gives even numbers to Oslo and odd ones to Lima, so the number alone says which city is right. I remember the text of the last header and compare it for every record. N68 then expects Oslo, finds Lima, and fails with the record's name as the message.

One option is to pin more cells per export mode, in the way the test method already does for the default export. I prefer to teach checkRows the whole shape of a group. Row positions probably differ between the modes, so pinned cells would mean a fresh set of indexes for each. A walk from header to footer needs no positions, and since checkRows takes any HSSFWorkbook, every caller gains the check without a change to its call.

The walk needs three pieces of state: the city, the number of records since the last footer, and the number of the latest record. They live outside the sheet loop on purpose. With the output split over several sheets, a group can start on one sheet and end on another, and resetting at a sheet boundary would break it. The city and the count are cleared only at a footer, so a header repeated on a later page would also do no harm.

Recognising a footer takes some care. An empty column A is not sufficient, because a layout that keeps the page's look may well leave spacer rows. I treat a row as a footer only when column A is empty and column B holds something, and skip the others. The risk is that a footer which loses its sum looks like a spacer. Requiring exactly two footers per workbook closes that hole, since a lost one leaves the count at one.

At each footer I first require 35 records since the previous one, which is half of the 70 rows the fixture inserts. That adds something to the total the callers receive. A footer that appears too early, say after 15 of Lima's records, leaves the overall count at 70 but fails here. It also guarantees that a city is known by the time the footer values are compared, because each counted record has already been matched against one.

The expected values follow from the data. The odd numbers from 1 to 69 add up to 1225 and the even ones from 0 to 68 to 1190, while the highest prices are 69.25 and 68.25. I write these as constants per city instead of adding up the rows just read. A tally could follow a mistake in the rows, for instance a duplicated record replacing another, and then agree with a wrong formula.

For typed workbooks the same footer cell may hold a formula or a plain number, depending on the export mode. POI's formula evaluator handles both: it computes a formula from the cells it refers to and returns a number as it is. I avoid reading the numeric value of a formula cell directly, because that is the cached result, and whether the exporter stores one is a separate question. Computing it also proves that the ranges reach the right cells, including ranges on other sheets.

The footer's day should be that of the group's last record. I do not assume which record that is, since the order inside a city is not something this method checks. Remembering the latest number is enough. If Lima ends with N69, the day is 10 plus 9, so the 19th; if Oslo ends with N68, it is the 18th. The date format, asserted today on Lima's row 36 in the default export, becomes a requirement for every typed footer.

The record check already has the date logic: the cell must be date-formatted, and day and month must match. I move it into a small helper that both records and footers use. While it is in one place I also compare the year, which the present lines leave out. A date exported as 19 March 1920 passes today and fails afterwards. The time part of the serial still plays no role.

For workbooks written as text, the footer is compared as one joined string, in the manner of the record rows. For Lima ending in N69 that is 1225, 69.25 and 19 March 2020 in an English locale. The month is spelled out, so its name depends on the locale. I format the expected day in the default locale, as the report engine probably does. That assumption should be checked first if the comparison ever fails on a machine set to another language.

The .xlsx is not read back as a workbook, so checkRows cannot cover it. There I extend the text search to SUM over B39:B73 and MAX over C39:C73, the ranges Oslo's records occupy in the default export. Parsing the sheet properly would say more, but it would rest on how the exporter stores its text cells, which this test has no need to fix. The opening comment of the file says checkRows verifies record rows only, so it has to mention headers and footers too.

@@ -2,8 +2,9 @@
  * Fills a 70-row HSQLDB table and registers it in a new catalog with a query and two aggregates
  * grouped by CITY. It then designs a report grouped by city through MultiUserDesigner, runs it
  * with JREngine and exports it as default .xls, .xlsx, new layout and BIFF8, then again at one row
- * a sheet. Each .xls is read back with POI: checkRows verifies every record row, and the test pins
- * formulas, merges and formats at rows derived from the data. The run and export helpers resolve
+ * a sheet. Each .xls is read back with POI: checkRows verifies every group from its city header
+ * over its record rows to its footer, and the test pins formulas, merges and formats at rows
+ * derived from the data. The run and export helpers resolve
  * their files against dir, so they only work after the catalog is written.
  */
 package jet.export.excel;
@@ -18,6 +19,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.zip.ZipFile;
@@ -36,6 +38,7 @@
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DateUtil;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.junit.Rule;
@@ -143,6 +146,7 @@
 			assertEquals("MAX(Sheet1!C2:C36)", sheet.getRow(36).getCell(2).getCellFormula());
 			assertEquals("Oslo", sheet.getRow(37).getCell(0).getStringCellValue());
 			assertEquals("SUM(Sheet1!B39:B73)", sheet.getRow(73).getCell(1).getCellFormula());
+			assertEquals("MAX(Sheet1!C39:C73)", sheet.getRow(73).getCell(2).getCellFormula());
 			assertEquals("d MMMM yyyy", sheet.getRow(36).getCell(4).getCellStyle().getDataFormatString());
 
 			// the same as .xlsx
@@ -159,6 +163,9 @@
 			// 2020-03-19 as its date serial number, the sums as formulas
 			assertTrue(xml, xml.contains("<v>43909.0</v>") && xml.contains("<f>SUM('Sheet1'!B2:B36)</f>")
 			        && xml.contains("<f>MAX('Sheet1'!C2:C36)</f>"));
+			// Oslo's formulas cover the same rows as in the .xls
+			assertTrue(xml, xml.contains("<f>SUM('Sheet1'!B39:B73)</f>")
+			        && xml.contains("<f>MAX('Sheet1'!C39:C73)</f>"));
 
 			// the new layout keeps the page's look: the city cell is merged over two columns
 			ExcelParameter layout = new ExcelParameter();
@@ -249,22 +256,47 @@
 	}
 
 	/**
-	 * Checks each record row (name, quantity, price, cost and day from column A on), as typed cells
-	 * or as the text shown; returns the number of records.
+	 * Checks both groups, as typed cells or as the text shown: the city header, each record row
+	 * (name, quantity, price, cost and day from column A on) under the city it belongs to, and the
+	 * footer after the group's 35 records. Returns the number of records.
 	 */
 	private static int checkRows(HSSFWorkbook book, boolean typed) {
 		int records = 0;
+		int footers = 0;
+		// The current group: the city of its header, its records so far and the number of the
+		// latest one. A group can run over several sheets, so only a footer ends it.
+		String city = null;
+		int inGroup = 0;
+		int last = -1;
 		for (int s = 0; s < book.getNumberOfSheets(); s++)
 			for (Row row : book.getSheetAt(s)) {
 				Cell name = row.getCell(0);
-				// Header rows hold the city and footer rows hold no N-name in column A, so they
-				// are skipped and only records are counted.
-				if (name == null || !name.getStringCellValue().startsWith("N"))
+				String text = name == null ? "" : name.getStringCellValue();
+				if (text.isEmpty()) {
+					// A footer leaves column A empty and has its sum in column B; a row with
+					// neither only keeps space.
+					Cell sum = row.getCell(1);
+					if (sum == null || sum.toString().isEmpty())
+						continue;
+					assertEquals(city, 35, inGroup);
+					checkFooter(row, city, last, typed);
+					footers++;
+					city = null;
+					inGroup = 0;
 					continue;
+				}
+				// Any other text without the N of a record is a header's city.
+				if (!text.startsWith("N")) {
+					city = text;
+					continue;
+				}
 				// The number after N is the record's i from the data loop; every expected value in
-				// the row is derived from it.
-				int k = Integer.parseInt(name.getStringCellValue().substring(1));
+				// the row is derived from it, and so is the city.
+				int k = Integer.parseInt(text.substring(1));
+				assertEquals(text, k % 2 == 0 ? "Oslo" : "Lima", city);
 				records++;
+				inGroup++;
+				last = k;
 				if (!typed) {
 					// For k = 0 the shown price is ".25", because the report's format drops the
 					// leading zero; replaceFirst reproduces this. The cost carries the currency
@@ -285,16 +317,49 @@
 				// "[$$]#,##0.00".
 				assertTrue(row.getCell(3).getCellStyle().getDataFormatString(),
 				        row.getCell(3).getCellStyle().getDataFormatString().matches("(\\[\\$)?\\$]?#,##0\\.00"));
-				Cell day = row.getCell(4);
-				// The day must be date-formatted for getDateCellValue to be meaningful. It is
-				// compared by day and month in the default time zone, so the time part of the
-				// serial does not matter.
-				assertTrue(DateUtil.isCellDateFormatted(day));
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(day.getDateCellValue());
-				assertEquals(10 + k % 10, cal.get(Calendar.DAY_OF_MONTH));
-				assertEquals(Calendar.MARCH, cal.get(Calendar.MONTH));
+				checkDay(row.getCell(4), k);
 			}
+		// a footer that lost its sum is taken for an empty row above, and is missed here
+		assertEquals(2, footers);
 		return records;
 	}
+
+	/**
+	 * Checks a city's footer: the quantity sum, the highest price and the day of the group's last
+	 * record, whose number is given.
+	 */
+	private static void checkFooter(Row row, String city, int last, boolean typed) {
+		boolean lima = "Lima".equals(city);
+		// the sums of 1, 3, …, 69 and of 0, 2, …, 68
+		int sum = lima ? 1225 : 1190;
+		int top = lima ? 69 : 68;
+		if (!typed) {
+			String day = new SimpleDateFormat("d MMMM yyyy")
+			        .format(java.sql.Date.valueOf("2020-03-" + (10 + last % 10)));
+			assertEquals(sum + "|" + top + ".25|" + day, row.getCell(1).getStringCellValue() + "|"
+			        + row.getCell(2).getStringCellValue() + "|" + row.getCell(4).getStringCellValue());
+			return;
+		}
+		// The evaluator computes a formula from the cells it names and returns a plain number as
+		// it is, so it serves the modes with and without formulas.
+		FormulaEvaluator evaluator = row.getSheet().getWorkbook().getCreationHelper().createFormulaEvaluator();
+		assertEquals(city, sum, evaluator.evaluate(row.getCell(1)).getNumberValue(), 0);
+		assertEquals(city, top + 0.25, evaluator.evaluate(row.getCell(2)).getNumberValue(), 1e-9);
+		assertEquals("d MMMM yyyy", row.getCell(4).getCellStyle().getDataFormatString());
+		checkDay(row.getCell(4), last);
+	}
+
+	/**
+	 * Checks that the cell is a date and holds the day of record k. The cell must be date-formatted
+	 * for getDateCellValue to be meaningful. It is compared by day, month and year in the default
+	 * time zone, so the time part of the serial does not matter.
+	 */
+	private static void checkDay(Cell day, int k) {
+		assertTrue(DateUtil.isCellDateFormatted(day));
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(day.getDateCellValue());
+		assertEquals(10 + k % 10, cal.get(Calendar.DAY_OF_MONTH));
+		assertEquals(Calendar.MARCH, cal.get(Calendar.MONTH));
+		assertEquals(2020, cal.get(Calendar.YEAR));
+	}
 }
